Scrolling to the bottom of the blog reply list can send several page requests for the same moment. The last-item listener fires repeatedly while a page is still loading, and every call starts a new GET for the next page number. Pages can be skipped or appended out of order. A page that arrives after a pull-to-refresh or a new reply can also clear the list and put the wrong rows in it. Bottom paging should fetch one page at a time, each page once, and answers that a newer load has replaced should be ignored.

The last-item listener runs `pageNo++` and `loadReplies()` every time it fires. `loadReplies` builds a new `HttpUtils` and sends a GET with no check for an earlier request still in flight. The only brake is `noMoreData`, and that only becomes true after a short page has been parsed. A user who flicks to the bottom and waits usually triggers the listener more than once before page 2 comes back. Each trigger moves the page number on and costs a round trip plus a background JSON parse.

Here is one case. The list shows page 1 and the listener fires three times before anything returns. Today that means three GETs for pageNo 2, 3 and 4. Case 0 appends whatever arrives, in arrival order, so page 4 can land before page 2. If page 3 is short, page 4 comes back empty and still costs a request. With the change, the first trigger sends pageNo 2 and marks a load as outstanding. The next two triggers return at once, and pageNo stays at 2 until that page has been handled.

Two pieces of state do the work. A `loading` flag is set when a request goes out and cleared when its page is handled on the main thread. The listener checks it, and `noMoreData`, before touching `pageNo`. Today, once `noMoreData` is true, the listener still increments `pageNo` and only `loadReplies` returns early. The counter drifts for no reason, so the check belongs before the increment. A `loadSeq` counter is bumped on every send. The callback is given that value and returns it in `arg1` of message 0, and the handler drops any page whose number is not the current one.

The flag alone is not enough, because pull-to-refresh and a successful post both reset paging and call `loadReplies` no matter what is in flight. Those paths must not wait behind a bottom load. If they did, the refresh indicator would not complete until the bottom load answered. So `loadReplies` itself does not refuse while loading; it just starts a newer generation. Then a late page 3 from before the refresh meets `refreshing == true` in case 0. Today that clears the list and shows page 3's rows as if they were the first page. With the sequence check that answer is ignored, and the page-1 answer does the replace, the scroll to top and `onRefreshComplete`. I could instead cancel the older request through the handle `send` returns. But the background parse may already be running by then, so a generation check in the handler is the simpler guarantee.

The `noMoreData` decision also moves. Today the background runnable sends message 0 first and only then sets `noMoreData` on a worker thread. Once the handler clears `loading`, the main thread could see a short last page with `noMoreData` still false and fire one more useless request. Take 17 replies: page 2 returns 7 rows, and today the listener can race ahead to page 3. With the change, the handler checks the page size against 10 and sets `noMoreData` before clearing `loading`, all on the main thread and only for the current generation. A stale short page therefore cannot stop paging after a refresh. The comment that described this in the callback moves with the logic.

Callers see nothing new. The intent extras, the `currentReplyNum` result, the toasts and the close-on-failure behaviour of message 1 stay as they are. I leave `loading` set on failure, because case 1 closes the screen anyway. `ReplyListCallback` gains a constructor that takes the sequence number. It is only created inside `loadReplies`, and probably nowhere else, since it is an inner class bound to this activity. The listener comment that said `loadReplies` does nothing once `noMoreData` is set no longer describes where the check happens, so I rewrite it.

Tests should pin down three things. First, several last-item events before a response produce one request and leave `pageNo` at 2. Second, a page of fewer than 10 rows stops further bottom loads. Third, a page-1 refresh issued while a page-3 load is pending ends with only the page-1 rows in `replies`, whichever answer arrives first. The existing test that opens the screen with id 3001 and replyNum 2 should behave exactly as before, since the first load is generation 1 and nothing competes with it.

@@ -76,6 +76,14 @@
      */
     private boolean refreshing = true;      //是否正在下拉刷新
     private boolean noMoreData = false;      //已加载全部回复，不再请求
+    /**
+     * True while a reply page request is outstanding; bottom paging waits until it is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every page request; a page answer carrying an older number is dropped.
+     */
+    private int loadSeq = 0;
     private int pageNo = 1;
     private int blogId;
     /**
@@ -98,11 +106,22 @@
                 // Page loaded. If refreshing, the old rows are dropped first, so a refresh
                 // returning 3 rows while 20 are shown leaves 3; otherwise the page is appended.
                 case 0 :
+                    // A page from a request that a later one has replaced is ignored.
+                    if(msg.arg1 != loadSeq){
+                        break;
+                    }
+                    List page = (List) msg.obj;
+                    // A page shorter than pageSize 10 is the last one; for example, 7 rows
+                    // sets noMoreData and stops further bottom loads.
+                    if(page.size() < 10){
+                        noMoreData = true;
+                    }
+                    loading = false;
                     if(refreshing){
                         replies.clear();
                         refreshing = false;
                     }
-                    replies.addAll((List) msg.obj);
+                    replies.addAll(page);
                     adapter.notifyDataSetChanged();
                     // An empty list shows the sofa layout, which invites the first reply.
                     if (replies.size() == 0){
@@ -176,11 +195,14 @@
                 loadReplies();
             }
         });
-        // Reaching the bottom asks for the next page; loadReplies does nothing once noMoreData is
-        // set.
+        // Reaching the bottom asks for the next page, but only when no page request is
+        // outstanding and more replies remain, so pageNo advances once per page fetched.
         replyList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if(loading || noMoreData){
+                    return;
+                }
                 pageNo++;
                 loadReplies();
             }
@@ -196,6 +218,8 @@
         if(noMoreData){
             return;
         }
+        loading = true;
+        loadSeq++;
 
         HttpUtils httpUtils = new HttpUtils();
         // A cache expiry of 0 makes each call reach the server, so a refresh sees new replies.
@@ -205,7 +229,7 @@
         requestParams.addQueryStringParameter("pageNo", pageNo + "");
         requestParams.addQueryStringParameter("pageSize", "10");
         requestParams.addQueryStringParameter("id", blogId + "");
-        httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retail.example/api/retail/blogreplylist", requestParams, new ReplyListCallback());
+        httpUtils.send(HttpRequest.HttpMethod.GET, "http://newapi.retail.example/api/retail/blogreplylist", requestParams, new ReplyListCallback(loadSeq));
     }
 
     @Override
@@ -326,6 +350,15 @@
     }
 
     public class ReplyListCallback extends RequestCallBack<String>{
+        /**
+         * The loadSeq value this request was sent with.
+         */
+        private final int seq;
+
+        public ReplyListCallback(int seq){
+            this.seq = seq;
+        }
+
         @Override
         public void onFailure(HttpException exception, String msg) {
             handler.obtainMessage(1, msg).sendToTarget();
@@ -344,12 +377,9 @@
                         // An empty error string from the parser means the request succeeded.
                         if("".equals(error)){
                             List<BlogReply> replies = EntityJsonParser.parseBlogReplyList(data);
-                            handler.obtainMessage(0, replies).sendToTarget();
-                            // A page shorter than pageSize 10 is the last one; for example, 7 rows
-                            // sets noMoreData and stops further bottom loads.
-                            if(replies.size() < 10){
-                                noMoreData = true;
-                            }
+                            // The handler sets noMoreData on the main thread, and only for the
+                            // current request.
+                            handler.obtainMessage(0, seq, 0, replies).sendToTarget();
                         }else{
                             handler.obtainMessage(1, error).sendToTarget();
                         }
